The startup screen tests cover a deep link only when consent is given on the spot, and the delayed forward for a user who has already agreed only without a link. Please cover a link opened by someone who agreed earlier, so that its own token reaches the main screen, and a link whose user refuses, which must not lead to the main screen. Losing either would go unnoticed today.

The class comment describes two scenarios: one opens the screen with a deep link and accepts, the other refuses, stores consent and checks that a later launch skips the dialog and forwards after a delay. The assertions closing the second scenario expect an empty string in putInToken, because that launch has no link. So the delayed route is checked only for the absence of a token. If it always sent an empty string, the current assertions would still hold, and a returning user who follows a link would lose the token.

For the returning user I want two launches with different tokens. The first opens appstart://startup?token=first and is accepted through the dialog; the second opens the same address with token=second. Today's closing assertion sees only "" on the delayed route. The new case expects "first" from the first launch and "second" from the later one, so it catches both a dropped token and one carried over from the earlier launch. A single link would miss the second fault.

I could write isAgreePrivacy straight into SpUtils before the first launch, but that assumes its fields are ready before any screen has opened, which I would have to check. Clicking the positive button is closer to what a user does and leaves storing the answer to the screen. Between the launches the dialog record is reset, so a null latest dialog really means that the second launch asked nothing. The first launch's started intent also has to be read before the second launch, because Robolectric may keep started intents in a record shared between activities. Asserting on its token does that reading, and a short comment says why it matters.

Refusal with a link gets a case of its own. A user who says no should not end up on the main screen just because a token came along. A plain idle is too weak a check here, since the forward for a consenting user is delayed and a wrongly posted one could still be waiting. I therefore let the main looper run for a full second, the same span the existing delayed check uses, and then expect the screen to be finishing and no activity to have been started. For token=abc the outcome is no intent at all, rather than one with an empty extra.

Both cases describe behaviour the screen probably has already, so I expect them to pass without any change to it; if one fails, it has found a real fault. I leave out a link that has no token parameter, because nothing here settles whether that should give an empty string or null. The class comment lists the scenarios one by one, so it has to mention the two new ones too. The existing checks stay as strict as they are.

@@ -2,8 +2,10 @@
  * Drives the startup screen through its privacy consent dialog under Robolectric, reading the
  * stored answer from SpUtils and the intent the screen starts next. The first test opens the
  * screen with a deep link and accepts. The second refuses, then stores consent itself and checks
- * that a later launch skips the dialog and forwards after a delay. The main looper is idled after
- * each click because the screen's reactions are posted rather than run inline.
+ * that a later launch skips the dialog and forwards after a delay. The third accepts once and
+ * then opens another link, whose own token must survive the delayed forward. The fourth refuses
+ * a link and checks that nothing is started. The main looper is idled after each click because
+ * the screen's reactions are posted rather than run inline.
  */
 package com.landalio.jt.xmaly.activity;
 
@@ -75,4 +77,34 @@
         // With no link the extra is still present, as an empty string rather than null.
         assertEquals("", main.getStringExtra("putInToken"));
     }
+
+    @Test
+    public void linkAfterEarlierConsentKeepsItsOwnToken() {
+        Intent firstLink = new Intent(Intent.ACTION_VIEW, Uri.parse("appstart://startup?token=first"));
+        StartupActivity first = Robolectric.buildActivity(StartupActivity.class, firstLink).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reading this intent also takes it off the record, so the second launch starts clean.
+        assertEquals("first", shadowOf(first).getNextStartedActivity().getStringExtra("putInToken"));
+
+        ShadowDialog.reset();
+        Intent secondLink = new Intent(Intent.ACTION_VIEW, Uri.parse("appstart://startup?token=second"));
+        StartupActivity second = Robolectric.buildActivity(StartupActivity.class, secondLink).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent main = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("second", main.getStringExtra("putInToken"));
+    }
+
+    @Test
+    public void refusingALinkStartsNothing() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("appstart://startup?token=abc"));
+        StartupActivity refused = Robolectric.buildActivity(StartupActivity.class, link).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A full second, so that a forward posted with a delay would show up as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(refused.isFinishing());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+    }
 }
